Make switching the project type in the survey loading wizard a clean, reversible step. Today the switch wipes the definition, files and survey, so trying another type and coming back means choosing everything again. Listeners get the coarse events halfway through the reset, and column mappings built for 3D stay in use for other types, and vice versa.

Returning to a type should bring its selections back, minus input files that no longer exist. The page and file list still clear, and choosing no type starts over. Coarse events should arrive once each, after everything is settled, and callers setting several values should be able to get the same grouping.

The heart of the matter is setProjectType. When the type differs from the stored one, it stores the new type and then pushes null or an empty value through seven setters: the definition, the secondary file, the file state, the survey, the files per key, the current page and the file list. Nothing is kept of what was there before. For someone who clicks the wrong type and clicks back, that is an expensive slip, because the second click resets everything again instead of undoing the first.

The second problem is timing. setSecondaryFile fires surveyChangeEvent itself, and a null stored file always counts as a change there, so the event goes out from the third statement of the sequence. At that point getProjectType already answers with the new type, while the file, the survey and the files per key still belong to the old one. A listener that reads the whole model on that event sees a mixture that no user ever chose.

The third problem is the cache behind getColumnMapping. It is keyed by column only, while a new mapping takes its header from mapHeader, which works for the current project type. A mapping made under one type is therefore returned after the switch with the header of the other. HeaderMappingPanel takes its mappings from this method, so the stale header can reach the user.

For the selections I keep a small holder per project type. Its untouched state is exactly what the present reset produces: null definition, null files, no write protection, null survey and an empty map. That lets one sequence of setters serve both cases. A type seen for the first time gets a fresh holder and behaves as it does now, and a type seen before gets its own values back. The setters keep their present order, so watchers of single fields hear things in the familiar sequence.

I leave two things out of the holder on purpose. The current page is navigation rather than a choice about the data, and bringing it back could throw the user onto another step. The file list holds SurveyDataSet objects, and I would have to check whether those survive being dropped by the pages. Both are still set to null on every switch, which is the cautious option and matches what happens today.

Passing null as the type needs its own rule. It reads naturally as starting over, so it forgets everything remembered as well as clearing the live values. Anything picked while no type is set is also not remembered, since it belongs to no type the user could return to. The column mappings are not touched by a null type; today they outlive any change of type, and losing them is not part of the wish.

Remembering brings one new risk: time passes between leaving a type and returning, and an input file may be deleted meanwhile. Before the files per key are restored I check each path with exists, which also accepts directories. If nothing is missing, the very same map object goes back, because setFilesByKey deliberately stores what it is given without a copy and a page may still hold it. Only when a path is gone do I build a new ordered map without it. A key whose files have all vanished stays, with an empty set. I do not check the file and the secondary file, since either may be an output that is not written yet.

For the events, the plain solution would be to fire them by hand at the end of setProjectType, but the setters fire on their own, so that would only add more. Splitting each setter into a silent and a firing half would double the methods. Instead the coarse setters hand their event to one private method that either sends it at once or, while a group of changes is open, keeps it in an ordered set. Closing the outermost group sends each kept event once, in the order first raised. A depth counter makes nesting work, and the set is emptied before sending, so a listener that changes the model again starts cleanly.

A subtle trap comes with restoring. setSecondaryFile and setFileState stay silent if the stored file is non-null and equals the new one and, for setFileState, the write protection is the same too. Today the null always makes both events fire on a switch, but if both types remember the same files and write protection, neither would be sent although the type changed. So the switch raises surveyChangeEvent and fileChangeEvent explicitly at the start. Inside the group this costs nothing, as the setters' own events fold into them, and the order stays survey, file, map.

The grouping is useful beyond the switch, because setBatch, setTraceMode, setSecondaryFile and setSelectedFiles all fire the same surveyChangeEvent. Take a fresh model and a page that calls setBatch with true and then setTraceMode with SingleTrace: both values go from null to something, so listeners get two events now. Run as one group they get one, after both values are stored. I offer this as a method taking a Runnable, not as a pair of open and close calls, so that an exception cannot leave the model holding events for good. Called outside a group, each setter fires immediately, exactly as before.

Only the coarse events are held. The ObservableValues still notify as each value is stored, because the derived values and bound controls depend on that, and delaying them would be a much wider change. fireChanged and the event sent from propertyChange also go out directly: neither comes from a setter of this model.

For the mappings I considered clearing the cache on a switch, but that would throw away whatever the user has adjusted in them. One cache per project type would be too fine, because mapHeader only tells Survey3D from everything else, a missing type included. Two caches are enough. A mapping made before any type is chosen is still found after a type other than Survey3D is picked, as it is today, and one adjusted under Survey3D is there again when the user returns to it. hasColumnMapping has to ask the same cache, or it would promise a mapping built for the wrong side.

A concrete run shows the difference. Under Survey3D the file is /data/in.sgy and the files per key are one key "a" with /data/x.sgy. The user picks another type and then Survey3D again. With the present code getFile ends as null and getFilesByKey as an empty map, and on the first switch surveyChangeEvent arrives while getFile still gives /data/in.sgy. With the new code both values are empty under the other type and are back after the return, and on each switch the three events come last. If /data/x.sgy has been deleted in between, key "a" comes back with an empty set.

Tests should pin down that round trip, including the same map instance when all files exist, and that a null type in between leaves nothing to restore. A listener should record the model state on each event to prove that none arrives mid-switch and that each comes once, even when both types hold the same file. Another case should throw from inside a group and check that the held events are sent and a later setter fires at once. For the mappings, one column asked for under Survey3D, then another type, then Survey3D should give the first object again at the end. A watcher that picks yet another type in the middle of a switch is something I do not try to define here.

@@ -4,7 +4,9 @@
  * setters notify through their ObservableValue and some also fire one of four event objects
  * through the weak registry, mostly only when the stored value really changed; propertyChange
  * fires the fourth. Derived ValueWrappers such as is3D, canProceed and canExport are built on the
- * ChangeSources handed to them. Choosing a new project type clears the dependent selections. Files
+ * ChangeSources handed to them. Choosing a new project type puts the dependent selections aside and
+ * brings back those made earlier under the new type. Coarse events raised inside a group of changes
+ * are held and sent once each when the outermost group is complete. Files
  * grouped per key in filesByKey are opened as TraceSources through SurveyDataLoader readers that
  * are given the metadata map.
  */
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,26 +64,44 @@
   final WeakObserverRegistry changeSupport = new WeakObserverRegistry();
 
   /**
-   * Fired by setFilesByKey on every call, even when the same map is passed again.
+   * Fired by setFilesByKey on every call, even when the same map is passed again; calls inside one
+   * group of changes fire it once.
    */
   final BaseDataLoaderPage mapChangeEvent = new ElementVisitorOne(this);
 
   /**
    * Fired by setFileState when the write protection, the file or both changed, at most once per
-   * call.
+   * call, and by setProjectType on every change of the type.
    */
   final BaseDataLoaderPage fileChangeEvent = new ElementVisitorTwo(this);
 
   /**
-   * Fired only from propertyChange, for a single property name.
+   * Fired only from propertyChange, for a single property name; never held back by a group of
+   * changes.
    */
   final BaseDataLoaderPage projectChangeEvent = new ElementVisitorThree(this);
 
   /**
    * Fired by setSecondaryFile, setBatch, setTraceMode and setSelectedFiles after they store a
-   * changed value.
+   * changed value, and by setProjectType on every change of the type.
    */
   final BaseDataLoaderPage surveyChangeEvent = new AcceptingStep(this);
+
+  /**
+   * Number of groups of changes that are open; coarse events are sent at once while it is 0.
+   */
+  private int changeDepth = 0;
+
+  /**
+   * Coarse events raised inside the open groups, each once, in the order they were first raised.
+   */
+  private final Set heldEvents = new LinkedHashSet();
+
+  /**
+   * Maps each ProjectType that was left for another one to the TypeSelections it had then; emptied
+   * when the type is set to null.
+   */
+  private final Map rememberedSelections = new HashMap();
 
   private final ObservableValue file = new ObservableValue();
 
@@ -101,10 +122,16 @@
   private final ObservableValue metadata = new ObservableValue();
 
   /**
-   * Cache of ColumnMapping per Column2, filled lazily by getColumnMapping; setProjectType does not
-   * clear it, so a mapping built under one project type is kept after the type changes.
+   * Cache of ColumnMapping per Column2 for every project type but Survey3D, null included, filled
+   * lazily by getColumnMapping; setProjectType does not clear it.
    */
   private final Map loadedDatasets = new HashMap();
+
+  /**
+   * The same cache for Survey3D, whose headers are mapped differently; currentMappings chooses
+   * between the two.
+   */
+  private final Map loadedDatasets3D = new HashMap();
 
   public final ObservableValue enabledFlag = ObservableValue.ofNamed(obfuscatedStrings[4], Boolean.valueOf(false));
 
@@ -252,7 +279,7 @@
     }
 
     if (unhandledChanges) {
-      changeSupport.fire(fileChangeEvent);
+      fireCoarse(fileChangeEvent);
     }
   }
 
@@ -307,7 +334,7 @@
     // fires surveyChangeEvent even when no file was set.
     if (secondaryFile.getValue() == null || !((File) secondaryFile.getValue()).equals(file)) {
       secondaryFile.setValueNotify(file);
-      changeSupport.fire(surveyChangeEvent);
+      fireCoarse(surveyChangeEvent);
     }
   }
 
@@ -339,24 +366,175 @@
   }
 
   /**
-   * Sets the project type; on a change the dependent selections are cleared.
+   * Sets the project type. On a change the definition, the files and the survey chosen under the
+   * old type are remembered, and those chosen earlier under the new type come back, or are cleared
+   * if there are none. The current page and the file list are always cleared. A null type starts
+   * over: it clears everything and forgets what was remembered.
    * 
    * @param type ;
    */
   public void setProjectType(ProjectType type) {
-    // Once the new type is stored, each reset below may fire its own event: the null secondary and
-    // null file always count as changes, so listeners get surveyChangeEvent, fileChangeEvent and
-    // mapChangeEvent while getProjectType already returns the new type.
-    if (type != projectType.getValue()) {
-      projectType.setValueNotify(type);
-      setProjectDefinition((ProjectItem) null);
-      setSecondaryFile((File) null);
-      setFileState(false, null);
-      setSurvey((GeoReference) null);
-      setFilesByKey(Collections.emptyMap());
-      setCurrentPage((SurveyConfig) null);
-      setFileList((List) null);
-    }
+    ProjectType oldType = getProjectType();
+
+    if (type != oldType) {
+      // Selections made while no type was set belong to no type and are not remembered.
+      if (type == null)
+        rememberedSelections.clear();
+      else if (oldType != null)
+        rememberedSelections.put(oldType, currentSelections());
+
+      TypeSelections selections = (TypeSelections) rememberedSelections.get(type);
+
+      // Fresh selections hold the cleared values.
+      if (selections == null)
+        selections = new TypeSelections();
+
+      // The coarse events are held until every value below is stored; watchers of a single
+      // ObservableValue are still told at once.
+      beginChanges();
+
+      try {
+        projectType.setValueNotify(type);
+
+        // The setters stay silent when both types have the same file, so the two events are raised
+        // here for every change of the type.
+        fireCoarse(surveyChangeEvent);
+        fireCoarse(fileChangeEvent);
+
+        setProjectDefinition(selections.definition);
+        setSecondaryFile(selections.secondaryFile);
+        setFileState(selections.writeProtected, selections.file);
+        setSurvey(selections.survey);
+        setFilesByKey(withoutMissingFiles(selections.filesByKey));
+        setCurrentPage((SurveyConfig) null);
+        setFileList((List) null);
+      } finally {
+        endChanges();
+      }
+    }
+  }
+
+  /**
+   * The selections that depend on the project type; a new instance holds the cleared values.
+   */
+  private static final class TypeSelections {
+
+    private ProjectItem definition;
+
+    private File secondaryFile;
+
+    private boolean writeProtected;
+
+    private File file;
+
+    private GeoReference survey;
+
+    private Map filesByKey = Collections.emptyMap();
+  }
+
+  /**
+   * Collects the present selections, so that setProjectType can bring them back later.
+   */
+  private TypeSelections currentSelections() {
+    TypeSelections selections = new TypeSelections();
+
+    selections.definition = getSelectedProjectDefinition();
+    selections.secondaryFile = getSecondaryFile();
+    selections.writeProtected = !isWritable();
+    selections.file = getFile();
+    selections.survey = getProject();
+
+    // The map is kept without a copy, as setFilesByKey stores it.
+    if (filesByKey != null)
+      selections.filesByKey = filesByKey;
+
+    return selections;
+  }
+
+  /**
+   * Drops the files that were deleted since they were chosen.
+   * 
+   * @param files a Set of Files per key;
+   * @return the same map if all files exist, else a new one with all keys and the existing files;
+   */
+  private Map withoutMissingFiles(Map files) {
+    boolean missing = false;
+    Map remaining = new LinkedHashMap();
+    Iterator outer = files.entrySet().iterator();
+
+    while (outer.hasNext()) {
+      Map.Entry entry = (Map.Entry) outer.next();
+      Set existing = new LinkedHashSet();
+      Iterator inner = ((Set) entry.getValue()).iterator();
+
+      while (inner.hasNext()) {
+        File next = (File) inner.next();
+
+        if (next.exists())
+          existing.add(next);
+        else
+          missing = true;
+      }
+
+      // A key that lost all its files stays, with an empty set.
+      remaining.put(entry.getKey(), existing);
+    }
+
+    return missing ? remaining : files;
+  }
+
+  /**
+   * Runs several changes of this model as one group: the coarse events that its setters raise are
+   * held and sent once each when the outermost group is complete, also if the changes end with an
+   * exception. ObservableValues, fireChanged and propertyChange notify at once as always.
+   * 
+   * @param changes calls the setters;
+   */
+  public void changeTogether(Runnable changes) {
+    beginChanges();
+
+    try {
+      changes.run();
+    } finally {
+      endChanges();
+    }
+  }
+
+  /**
+   * Opens a group of changes; each call needs an endChanges in a finally block.
+   */
+  private void beginChanges() {
+    changeDepth++;
+  }
+
+  /**
+   * Closes a group of changes and sends the held events if it was the outermost one.
+   */
+  private void endChanges() {
+    changeDepth--;
+
+    if (changeDepth > 0 || heldEvents.isEmpty())
+      return;
+
+    // Emptied before sending, so a listener may change the model again.
+    List events = new ArrayList(heldEvents);
+    heldEvents.clear();
+
+    Iterator iter = events.iterator();
+
+    while (iter.hasNext()) {
+      changeSupport.fire((BaseDataLoaderPage) iter.next());
+    }
+  }
+
+  /**
+   * Sends a coarse event, or holds it while a group of changes is open.
+   */
+  private void fireCoarse(BaseDataLoaderPage event) {
+    if (changeDepth > 0)
+      heldEvents.add(event);
+    else
+      changeSupport.fire(event);
   }
 
   /**
@@ -372,7 +550,7 @@
     // value.
     if (batchFlag.getValue() != isBatch) {
       batchFlag.setValueNotify(isBatch);
-      changeSupport.fire(surveyChangeEvent);
+      fireCoarse(surveyChangeEvent);
     }
   }
 
@@ -387,7 +565,7 @@
     // Enum constants compare by identity; surveyChangeEvent fires only on a real change.
     if (traceMode.getValue() != mode) {
       traceMode.setValueNotify(mode);
-      changeSupport.fire(surveyChangeEvent);
+      fireCoarse(surveyChangeEvent);
     }
   }
 
@@ -425,28 +603,41 @@
     // The map is stored without a copy; changes made to it later by the caller are seen here
     // without any event.
     filesByKey = frequencies;
-    changeSupport.fire(mapChangeEvent);
-  }
-
-  /**
-   * Returns the mapping for the column, creating and caching it on first use.
+    fireCoarse(mapChangeEvent);
+  }
+
+  /**
+   * Returns the column's mapping for the current project type, creating and caching it on first
+   * use.
    */
   public ColumnMapping getColumnMapping(Column2 column) {
     // The cache is keyed by column; on a miss the column's SU header is mapped for the current
     // project type and passed twice to the new ColumnMapping.
-    ColumnMapping mapping = (ColumnMapping) loadedDatasets.get(column);
+    Map mappings = currentMappings();
+    ColumnMapping mapping = (ColumnMapping) mappings.get(column);
 
     if (mapping == null) {
       SegyHeaderField2 header = mapHeader(column.getSuHeader());
       mapping = new ColumnMapping(column, header, header);
-      loadedDatasets.put(column, mapping);
+      mappings.put(column, mapping);
     }
 
     return mapping;
   }
 
+  /**
+   * Whether getColumnMapping has already built the column's mapping for the current project type.
+   */
   public boolean hasColumnMapping(Column2 column) {
-    return loadedDatasets.containsKey(column);
+    return currentMappings().containsKey(column);
+  }
+
+  /**
+   * Returns the mapping cache of the current project type.
+   */
+  private Map currentMappings() {
+    // mapHeader only tells Survey3D from all other types, so two caches are enough.
+    return getProjectType() == ProjectType.Survey3D ? loadedDatasets3D : loadedDatasets;
   }
 
   /**
@@ -767,7 +958,7 @@
 
       cachedWizard = null;
 
-      changeSupport.fire(surveyChangeEvent);
+      fireCoarse(surveyChangeEvent);
     }
   }
 
